The favorite-categories screen is told to refresh only when the loyalty dialog closes. If a user leaves the app on this screen and returns hours later, nothing on the fragment's side asks for fresh content, so old categories can stay on display. Callers should be able to say how old the content may get, so that coming back to the screen after that time triggers a refresh. A refresh caused by the dialog should count as fresh content, and rotating the device should not restart the clock. Callers that do not ask for this must see no change.

The fragment already has everything it needs to ask the screen for a refresh. `resumeEventsChannel` is a conflated channel of `Unit`, and `resumeEvents` exposes it as a flow. The only sender is the callback passed to `subscribeLoyaltyDialogClosed` in `onViewCreated`. Despite the name "resume events", coming back to the fragment sends nothing. A user who stops the app and starts it again later therefore gets no refresh request from this class, however long the absence was.

What counts as too old depends on how the screen was opened, so the limit belongs with the other options of `newInstance`. I add it as a last parameter, `maxContentAgeMillis: Long? = null`. The screen definition in the navigation code builds this fragment through `newInstance`, and with a defaulted parameter at the end its call keeps compiling. Since the default is null, it also gets no new refreshes.

The simplest alternative is to send a signal on every `onStart`. That would reload the content after a two-second switch to another app, which is wasteful and probably makes the screen flicker. A second alternative is to record the time in `onStop` and compare the length of the absence. That misses repeated short absences: with a five-minute limit, two absences of three minutes each never trigger a refresh, although the content is more than six minutes old. Measuring from the last time content was requested answers the real question, so I keep that moment in `contentRequestedAtMillis`.

Both reasons for a refresh should go through one function, `requestRefresh`, which stamps the time and then calls `trySend`. If the dialog callback kept calling `trySend` directly, the age would ignore that refresh, and the next return could ask for the same content again. The conflated channel also suits the new sender. `onStart` may run before the composition collects the flow, in which case the signal waits in the channel. If the dialog callback and `onStart` both send before anything is collected, the screen still receives a single signal.

The first `onStart` needs its own branch. At that point the screen is presumably loading its content by itself, so a signal would only duplicate the work. When `contentRequestedAtMillis` is null, I store the current time and send nothing. This also gives a limit of 0 a useful meaning: the first start stays quiet, and every later start refreshes. A negative limit behaves like 0, because the age is never below it, so I see no need to reject it.

Take a limit of 300000 and a first start at an elapsed time of 1000000. Today, returning at 1240000 or at 1300000 sends nothing in either case. With the new check, the return at 1240000 gives an age of 240000, which is below the limit, so nothing is sent. The return at 1300000 gives exactly 300000. The comparison is `>=`, so one signal goes out and the stored time becomes the current one.

Now suppose that the loyalty dialog closes at 1200000 in the same session. Today that sends one signal, and it still does. The difference is that the stored time moves to 1200000. A return at 1400000 then has an age of 200000 and stays quiet, although the first start was 400000 milliseconds earlier.

Reading the limit back has one trap. `Bundle.getLong` returns 0 for a missing key, and 0 is a valid limit here that means "refresh on every return". Reading it the way `cacheIgnore` is read would therefore switch the feature on for every caller that left it out. A small private `getLongOrNull` extension checks `containsKey` first, and `newInstance` writes the key only when the value is non-null, as it already does for `requiredTenant`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and `uptimeMillis` would miss that time. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the date, and that could cause a false refresh or suppress a needed one.

Rotation normally creates a new fragment instance, and a plain field would then start again at null. A user who rotates the device now and then could keep postponing the refresh. I therefore write the stored time in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. The cost is that a restored fragment with outdated content sends a signal while the screen may also be loading, so one redundant load is possible. I prefer that to showing old categories, and the same reasoning applies when only the view is rebuilt.

Some comments have to follow the behaviour. The file header says that `renderContent` reads the remaining arguments, which stops being true once `onStart` reads one of them. The comment on the channel and the KDoc on `resumeEvents` both name the dialog as the only source of signals, so they need to mention outdated content as well. How the screen reacts to a signal is its own concern. It still has to be checked that a refresh fetches new data even when `cacheIgnore` is false, because otherwise the request would only redisplay cached content.

Tests should first pin down the default: without a limit, stopping and starting the fragment emits nothing on the flow. With a limit set, the first start emits nothing, a return just below the limit emits nothing, and a return exactly at the limit emits once. A further test should close the dialog partway through and verify that the age counts from that moment. Finally, recreating the fragment from its saved state should keep the stored time, so that a return after the original limit still refreshes. A controllable system clock, such as the one Robolectric offers, would keep these tests fast.

@@ -2,13 +2,15 @@
  * Hosts the loyalty favorite-categories Compose screen inside a fragment. newInstance packs the
  * caller's options into the arguments bundle. onViewCreated reads the selection mode, forwards
  * loyalty-dialog-closed notifications into a conflated channel, and sets the themed content.
- * renderContent then reads the remaining arguments and passes them to the screen, together with
- * the channel's flow and the navigator's exit callback. The arguments must therefore be set before
- * the view is created.
+ * renderContent then reads the arguments meant for the screen and passes them on, together with
+ * the channel's flow and the navigator's exit callback. onStart sends into the same channel when
+ * the caller has set a maximum content age and the content has reached it. The arguments must
+ * therefore be set before the view is created.
  */
 package seltevel.app.delivery.loyalty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +36,14 @@
 
 private const val LOYALTY_FAVORITE_CACHE_IGNORE_NAME = "cache_ignore"
 
+private const val LOYALTY_FAVORITE_MAX_CONTENT_AGE_NAME = "maxContentAge"
+
+private const val LOYALTY_FAVORITE_CONTENT_REQUESTED_AT_STATE = "contentRequestedAt"
+
+// getLong returns 0 for a missing key, which would be indistinguishable from a stored 0.
+private fun Bundle.getLongOrNull(key: String): Long? =
+    if (containsKey(key)) getLong(key) else null
+
 class LoyaltyFavoriteCategoriesFragment : KmpBaseFragment(), CartPinnedOwner {
     /**
      * Exposed through CartPinnedOwner; it starts as true, and nothing in this class changes it.
@@ -42,13 +52,20 @@
 
     private val navigator: LoyaltyFavoriteCategoriesNavigator by inject()
 
-    // Signals the screen to refresh once the loyalty dialog has been closed.
+    // Signals the screen to refresh once the loyalty dialog has been closed, or when the user
+    // returns to content that has reached its maximum age.
     private val resumeEventsChannel = Channel<Unit>(Channel.CONFLATED)
     /**
-     * receiveAsFlow hands each signal to one collector only; with CONFLATED, several dialog closes
+     * receiveAsFlow hands each signal to one collector only; with CONFLATED, several signals sent
      * before collection collapse into a single refresh.
      */
     private val resumeEvents = resumeEventsChannel.receiveAsFlow()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last content request this fragment knows of, or null
+     * before the first one.
+     */
+    private var contentRequestedAtMillis: Long? = null
 
     @Composable
     private fun renderContent(mode: SelectionState) {
@@ -80,21 +97,62 @@
         TcContent(TcPalette.TC5, isGiftStylePalette = false) { renderContent(mode) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRequestedAtMillis =
+            savedInstanceState?.getLongOrNull(LOYALTY_FAVORITE_CONTENT_REQUESTED_AT_STATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOutdatedContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the content age across recreation, so that a rotation does not restart it.
+        contentRequestedAtMillis?.let {
+            outState.putLong(LOYALTY_FAVORITE_CONTENT_REQUESTED_AT_STATE, it)
+        }
+    }
+
+    private fun refreshOutdatedContent() {
+        val maxAge = arguments?.getLongOrNull(LOYALTY_FAVORITE_MAX_CONTENT_AGE_NAME) ?: return
+        val requestedAt = contentRequestedAtMillis
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt == null) {
+            // On the first start the screen is only being opened, so only the clock starts here.
+            contentRequestedAtMillis = now
+        } else if (now - requestedAt >= maxAge) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        contentRequestedAtMillis = SystemClock.elapsedRealtime()
+        // trySend does not suspend, so it can be called from callbacks; a signal that has not
+        // been collected yet is replaced rather than queued.
+        resumeEventsChannel.trySend(Unit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The literal "mode" key must match the one newInstance writes, because it is not shared
         // through a constant.
         val initMode = SelectionState.fromValue(arguments?.getString("mode"))
         super.onViewCreated(view, savedInstanceState)
 
-        // trySend does not suspend, so it can be called from the callback; a signal that has not
-        // been collected yet is replaced rather than queued.
-        subscribeLoyaltyDialogClosed { resumeEventsChannel.trySend(Unit) }
+        subscribeLoyaltyDialogClosed { requestRefresh() }
         binding.composeView.setContent {
             renderThemedContent(initMode)
         }
     }
 
     companion object {
+        /**
+         * With maxContentAgeMillis set, returning to the screen refreshes it once that much time
+         * has passed since the content was last requested; 0 refreshes on every return. With null,
+         * only closing the loyalty dialog triggers a refresh.
+         */
         fun newInstance(
             referrer: String?,
             requiredTenant: String?,
@@ -102,6 +160,7 @@
             showBottomSheet: Boolean,
             cacheIgnore: Boolean = false,
             mode: SelectionState = SelectionState.Undefined,
+            maxContentAgeMillis: Long? = null,
         ): LoyaltyFavoriteCategoriesFragment {
             return LoyaltyFavoriteCategoriesFragment().apply {
                 arguments = Bundle().apply {
@@ -114,6 +173,10 @@
                     // Month is stored even when null, and renderContent reads it back as null.
                     putString(LOYALTY_FAVORITE_MONTH_NAME, month)
                     putBoolean(LOYALTY_FAVORITE_CACHE_IGNORE_NAME, cacheIgnore)
+                    // A missing key means that the content never counts as outdated.
+                    maxContentAgeMillis?.let {
+                        putLong(LOYALTY_FAVORITE_MAX_CONTENT_AGE_NAME, it)
+                    }
                 }
             }
         }
